The list of storage locations offered for recordings can show the same directory more than once. On Lollipop, the fixed SD card mount points are compared with the roots already found only as exact strings, so a mount point that is a symlink to an existing root appears as a second entry. Before KitKat, SECONDARY_STORAGE entries are appended without any check, so a repeat of the primary path or an empty segment also becomes an entry. Each physical directory should be offered once, in the order it is first found, so users do not have to choose between identical-looking places.

The method builds the candidate roots from several sources and appends them to one list. On API 21–22 the loop over getKnownSdCardPaths() skips a writable candidate only when some existing entry satisfies path.contentEquals(possibleSdPath). That catches literally identical strings and nothing more. Names like "/storage/sdcard0" are often symlinks to the emulated primary storage, and "/sdcard1" or "/storage/extsdcard" are often links to the real card mount. A symlink passes the string test, its CallRecorder folder is writable because it is the same folder, and the same directory ends up in the list under two names.

The pre-KitKat branch is weaker. After the primary entry is added, rawSecondaryStoragesStr.split(File.pathSeparator) goes straight into Collections.addAll with no comparison at all. If SECONDARY_STORAGE repeats the primary path, that path appears twice. If the variable contains an empty segment, for example from a doubled colon, an empty string becomes a selectable entry. Trailing empty segments are dropped by split, but leading or inner ones are not.

Duplicates matter here because StorageFragment shows the list in a spinner and uses the indexes as positions. Two entries that look different but point at the same folder confuse the choice. They also make recordings appear to live in two places, and the importer, which asks for the list twice with different flags, probably scans such a folder twice.

My plan is one private helper, addUniquePath, that every appending site in the affected branches goes through. It ignores empty paths. It compares the new path with each existing entry both literally and by canonical path, and appends only when no entry matches. A second private helper, getCanonicalPath, calls File.getCanonicalPath and falls back to the absolute path if an IOException is thrown. On Android this should resolve symlinks and normalize things like a trailing slash or "..", so two spellings of one directory compare equal. I keep the literal comparison too, so anything the current contentEquals check catches is still caught even if canonicalization fails. I also considered normalizing strings by hand, such as trimming slashes, but that cannot see symlinks, and symlinks are the main source of the problem.

The first occurrence always wins and later duplicates are dropped. Entries still appear in the order they are found, which the class comment promises. The Lollipop loop keeps its writability check and its try/catch, and only the wasFound loop is replaced by a call to the helper. In the pre-KitKat branch I replace Collections.addAll with a loop over the split array. That leaves the Collections import unused, so I drop it and add java.io.IOException in the same spot. I leave the API 19+ loop over externalFilesDirs alone: each directory there is distinct per volume, and dedup only matters once the other sources are merged in, which the helper covers because it checks against the whole list.

Some examples. On a Lollipop device, suppose getExternalFilesDirs yields "/storage/emulated/0/Android/data/polis.app.callrecorder/files" with a writable CallRecorder folder, and "/storage/sdcard0" links to "/storage/emulated/0". Today the result is ["/storage/emulated/0", "/storage/sdcard0"]. With the helper it is ["/storage/emulated/0"]. On a pre-KitKat device with no EMULATED_STORAGE_TARGET, EXTERNAL_STORAGE="/mnt/sdcard" and SECONDARY_STORAGE="/mnt/sdcard::/storage/sdcard1", today the result is ["/mnt/sdcard", "/mnt/sdcard", "", "/storage/sdcard1"]. With the helper it is ["/mnt/sdcard", "/storage/sdcard1"].

There are a few edge cases. A path that does not exist canonicalizes to its normalized form without throwing, so the comparison still works. Canonicalizing every existing entry for each candidate is quadratic, but the list holds a handful of entries and the probe list has twenty, so the cost is negligible. On devices without duplicates the result is unchanged. On devices that had duplicates, later indexes shift down. The saved storage choice is probably kept as a path rather than a spinner index, but StorageFragment still has to be checked for that before relying on it.

A test should pin down several things. The pre-KitKat branch with a SECONDARY_STORAGE value that repeats EXTERNAL_STORAGE and contains an empty segment should give each root once, in first-seen order. A Lollipop setup where a known mount point is a symlink to an existing root should give one entry. When no duplicates exist, the list should be identical to what is produced today.

@@ -15,9 +15,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.regex.Pattern;
 
 public class StoragePaths {
@@ -76,11 +76,8 @@
                     try {
                         File dir = new File(possibleSdPath + "/CallRecorder/");
                         if (dir.canWrite()) {
-                            boolean wasFound = false;
-                            for (String path : resultPathsList)
-                                wasFound = path.contentEquals(possibleSdPath)? true : wasFound;
-                            if (!wasFound)
-                                resultPathsList.add(possibleSdPath);
+                            // Skip mount points that are only another name for a listed root
+                            addUniquePath(resultPathsList, possibleSdPath);
                         }
                     } catch (Exception e) {
                     }
@@ -140,10 +137,40 @@
             if (!TextUtils.isEmpty(rawSecondaryStoragesStr)) {
                 // All Secondary SD-CARDs split into array
                 final String[] rawSecondaryStorages = rawSecondaryStoragesStr.split(File.pathSeparator);
-                Collections.addAll(resultPathsList, rawSecondaryStorages);
+                for (String secondaryStorage : rawSecondaryStorages) {
+                    addUniquePath(resultPathsList, secondaryStorage);
+                }
             }
         }
         return resultPathsList;
+    }
+
+    /**
+     * Add path to list unless it is empty or an entry pointing to the same directory is already
+     * there. The first name found for a directory is kept.
+     */
+    private static void addUniquePath(ArrayList<String> paths, String newPath) {
+        if (TextUtils.isEmpty(newPath)) {
+            return;
+        }
+        final String newCanonical = getCanonicalPath(newPath);
+        for (String path : paths) {
+            if (path.contentEquals(newPath) || getCanonicalPath(path).contentEquals(newCanonical)) {
+                return;
+            }
+        }
+        paths.add(newPath);
+    }
+
+    /**
+     * Resolve symlinks and relative parts of a path, falling back to the absolute path
+     */
+    private static String getCanonicalPath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return new File(path).getAbsolutePath();
+        }
     }
 
     /**
